A star tile keeps showing a badge that no longer belongs to it. When a tile is given an empty badge URL, the corner image is left exactly as it was, so a tile reused for an item without a badge still shows the previous item's badge. When a new badge URL is set, the old image also stays visible until the new one finishes loading. A tile whose item has no badge should show no badge and give it no room in measure or layout. A new badge should never be preceded by a stale one.

The badge in the top-right corner of the star tile is driven entirely by `setSuperscript`. Today that method only acts when the URL is non-empty. It makes `mSuperscriptView` visible and hands the URL to `ImageLoader.loadImage` with a placeholder of 0. When the URL is empty, nothing happens at all, and the comment above the check says as much: the badge is left as it was rather than hidden.

That is harmless only if each tile is bound once. These menu item views are set up through setters (`setIndex`, `setTitle`, `setBgUrl`, `setSuperscript`) instead of a constructor argument. The home layout names the class as a string, so it probably creates tiles by reflection and then feeds them data, and most likely rebinds the same tile when the menu content changes. Once that happens, an item without a badge inherits whatever the previous item displayed. The tile then advertises a badge, perhaps "new" or "VIP", that the current item does not have.

A second, smaller form of the same staleness shows up when the URL is non-empty. The view's current drawable is never cleared before the load starts. With a placeholder of 0 the loader probably leaves the existing image in place until the new bitmap arrives, so for the length of a network fetch the tile shows the old badge. On a slow box that window is easy to notice while scrolling.

The fix I want is to make the badge's state follow the URL every time `setSuperscript` is called. First the current drawable is dropped with `setImageDrawable(null)`. If the URL is empty, the badge view goes to `View.GONE` and the method returns. Otherwise it becomes visible and the load starts as before. Clearing always, instead of only in the empty case, covers both forms of staleness with one line.

I choose `GONE` over `INVISIBLE` on purpose, because the rest of the class can then treat a missing badge as taking no space. `onMeasure` currently measures the badge unconditionally. It does an unconstrained `measureView` to read an intrinsic width, then measures again with that width and a height forced to `mScreenWidth * 70 / 1920`. `onLayout` then always computes `mSuperscriptRect` against the right edge and calls `layoutView`. With a hidden badge, measuring and laying it out is wasted work. It would also give the view a real rectangle even though it draws nothing. So `onMeasure` skips the two `measureView` calls when the badge is `GONE` and sets `mSuperscriptWidth` to 0. `onLayout` returns right after laying out the circle when the badge is `GONE`. The circle view still fills the whole tile as before, and `setMeasuredDimension` still reports the same square, so the tile's own size does not depend on the badge.

The initial state should match. `initView` creates the badge view with the default visibility, which is `VISIBLE`. A fresh tile that is never given a badge URL therefore measures and lays out an empty image view. Starting it as `GONE` makes a never-badged tile and an explicitly un-badged tile behave the same way. It looks the same as today, since an `ImageView` with no drawable draws nothing and measures to zero width anyway. The constructor's comment about `mSuperscriptRect` being created after `initView` stays true, because `onLayout` is still its only reader.

I considered simply calling `setImageDrawable(null)` in the empty branch and leaving the view visible. That would remove the stale picture, but measure and layout would still run for an empty view. It also leaves two different "no badge" states depending on whether the tile was ever badged. Routing everything through visibility is simpler to reason about and matches what the existing non-empty branch already does with `setVisibility(View.VISIBLE)`.

Toggling between `GONE` and `VISIBLE` needs no explicit `requestLayout`. A visibility change to or from `GONE` already asks the parent for a new layout pass. When the loaded bitmap arrives and its size differs from the current drawable, `ImageView` requests layout on its own. The next `onMeasure` then sees the badge as visible and measures its width from the new drawable, exactly as today.

One edge case is an in-flight load for an earlier URL. If a tile gets URL A, is immediately rebound with an empty URL, and the loader later delivers A's bitmap into the view, the image would be set on a view that is `GONE`. So it would still not be drawn, and the next non-empty `setSuperscript` clears it before loading again. Whether `ImageLoader` cancels the earlier request per target view still has to be checked. The visibility guard makes the outcome safe either way.

Here is a concrete case on a 1280-wide screen. The tile is 200 * 1280 / 1920 = 133 pixels square, and the badge height is 1280 * 70 / 1920 = 46. Under the present lines, suppose the tile is bound to an item with a badge URL and then rebound to an item with an empty one. The badge view stays visible with the first item's bitmap. `onMeasure` still measures it at its intrinsic width and 46 high, and `onLayout` pins it to x from 133 minus that width up to 133. Under the new lines the same rebinding clears the drawable and sets `GONE`. `mSuperscriptWidth` becomes 0, `layoutView` is not called for the badge, and only the 133-pixel circle is shown. Rebinding to a second non-empty URL shows no badge at all until that image loads, instead of the first badge.

The header comment describes the badge as always present in the corner. I update it to say the badge is optional and hidden when no URL is set, and I replace the comment in `setSuperscript` that documents the old leave-as-is behaviour. `mSuperscriptView` is public, so some other code may toggle its visibility directly. The new measure and layout checks read the visibility each time, so that keeps working.

A test should bind a tile with a non-empty URL, then with an empty string and with null. After each empty call it should assert that the badge view is `GONE` with a null drawable, and that after measure and layout the tile is still the full square. A second case should check that a non-empty URL leaves the view visible with its drawable cleared before the load completes.

@@ -1,8 +1,9 @@
 /*
  * A round star tile: a CircleView fills a square whose side is 200/1920 of the screen width, with
- * a badge image in the top-right corner. onMeasure fixes both sizes, and onLayout places the
- * circle over the whole tile and the badge at its corner. The setters route the title and the
- * image URL into the CircleView's own children.
+ * an optional badge image in the top-right corner. onMeasure fixes both sizes, and onLayout places
+ * the circle over the whole tile and the badge at its corner. The badge is hidden (GONE) while no
+ * badge URL is set, and then takes no room. The setters route the title and the image URL into
+ * the CircleView's own children.
  */
 package com.sysato.tv.view.item;
 
@@ -43,6 +44,9 @@
         addView(mCircleView);
         mSuperscriptView = new ImageView(mContext);
         mSuperscriptView.setScaleType(ImageView.ScaleType.FIT_END);
+        // No badge until setSuperscript supplies a URL, so a fresh tile behaves like one whose
+        // item has no badge.
+        mSuperscriptView.setVisibility(View.GONE);
         addView(mSuperscriptView);
     }
 
@@ -56,6 +60,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The circle fills the whole tile, with no inset.
         mCircleView.layout(0, 0, mViewWidth, mViewHeight);
+        if (mSuperscriptView.getVisibility() == View.GONE) {
+            // A hidden badge gets no rectangle in the corner.
+            return;
+        }
         mSuperscriptRect.right = mViewWidth;
         mSuperscriptRect.left = mSuperscriptRect.right - mSuperscriptWidth;
         mSuperscriptRect.top = 0;
@@ -77,11 +85,16 @@
         measureView(mCircleView, mCircleViewWidth, mCircleViewHeight);
 
         mSuperscriptHeight = mScreenWidth * 70 / 1920;
-        // The badge takes its width from its own unconstrained measurement, and its height is
-        // forced to 70/1920 of the screen width.
-        measureView(mSuperscriptView);
-        mSuperscriptWidth = mSuperscriptView.getMeasuredWidth();
-        measureView(mSuperscriptView, mSuperscriptWidth, mSuperscriptHeight);
+        if (mSuperscriptView.getVisibility() == View.GONE) {
+            // A hidden badge keeps no width, so nothing is left to lay out in the corner.
+            mSuperscriptWidth = 0;
+        } else {
+            // The badge takes its width from its own unconstrained measurement, and its height is
+            // forced to 70/1920 of the screen width.
+            measureView(mSuperscriptView);
+            mSuperscriptWidth = mSuperscriptView.getMeasuredWidth();
+            measureView(mSuperscriptView, mSuperscriptWidth, mSuperscriptHeight);
+        }
 
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
@@ -101,11 +114,16 @@
 
     @Override
     public void setSuperscript(String imageUrl) {
-        // An empty URL leaves the badge as it was rather than hiding it.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            mSuperscriptView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(imageUrl, mSuperscriptView, 0);
+        // The previous item's badge is dropped first, so it never shows under a new URL while
+        // that image loads.
+        mSuperscriptView.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No badge for this item: hide it so measure and layout give it no room.
+            mSuperscriptView.setVisibility(View.GONE);
+            return;
         }
+        mSuperscriptView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(imageUrl, mSuperscriptView, 0);
     }
 
     @Override
